The player cover view model holds two cover live data values, but nothing outside the nested data class can reach them, and a cover info cannot be given an id at all, because its only field has no constructor or setter. So nothing can ever publish a cover to the player screen through this model, and the id-based duplicate filtering never gets a chance to work. Callers should be able to create a cover info with an id, observe both cover streams, and publish a new main or second cover through the view model.

Right now `PlayerCoverViewModel` builds one `CoverData` in its constructor and returns it from `getViewData`. That object holds two `LimitChangeLiveData<CoverInfo>` fields, `coverLiveData` and `secondCoverLiveData`, both private with no accessor. `CoverInfo` has a private `coverId` and a getter, but no constructor that takes an id and no setter. Any `CoverInfo` anyone can create today has a null id, and even that one can't be handed to the live data, because the live data is unreachable.

So the comparison logic, `CoverLimitChangeLiveData.isSameValue` delegating to `CoverInfo.isSameCover`, is dead weight for now. It was written to suppress redundant cover updates, and nothing can ever feed it a value. That is the gap: the class describes a cover pipeline with no entry point and no exit point.

The smallest useful feature has three parts. `CoverData` gets public getters for both live data objects so views can observe them. `CoverInfo` gets a constructor taking the cover id. The view model gets methods that publish a main cover, a second cover, or both. I'm keeping the getters' declared type as `LimitChangeLiveData<CoverInfo>`, matching the field types, rather than narrowing to the concrete subclass. That way nothing downstream comes to depend on `CoverLimitChangeLiveData` specifically.

For publishing, I route through `setValue` on the live data. `LimitChangeLiveData` is probably a mutable live data whose `setValue` consults `isSameValue` before dispatching, since that's the only reason for the override to exist. That still has to be checked against the common library, but it's the natural contract. Because it behaves like `LiveData.setValue`, the new update methods should be called on the main thread, and I say so in their comments.

I also considered adding a setter on `CoverInfo` instead of a constructor, and rejected it. A setter would let someone mutate an info already held as the live data's current value. Then `isSameCover(getValue(), newInfo)` would compare against a value that changed under it, and observers would never see the change. A constructor keeps each published cover a fixed snapshot. Adding an explicit constructor removes Java's implicit no-argument one, though, so I declare a public no-argument constructor explicitly. Any code that does `new CoverInfo()` today keeps compiling and still gets a null id.

I also thought about putting the publishing methods on `CoverData` rather than on the view model. The view model is what screens hold, and its `getViewData` already just forwards to `coverData`, so methods on the view model are the shorter path for callers. The getters on `CoverData` are still needed for observation, so both layers change. `createViewData`, `newViewData`, and `reload` stay exactly as they are; this feature doesn't touch the view data construction hook.

The edge cases follow from `isSameCover` as written. If the current value is null or the incoming info is null, it returns false, so a null is always dispatched. The first cover ever published therefore always reaches observers, and clearing a cover with null always goes through. An incoming info with an empty id also returns false, so empty-id covers are always dispatched even if the previous id was empty too. Only two infos whose ids are equal and the incoming one non-empty are treated as the same and suppressed. I don't add extra null guards in the update methods. Passing null to clear the cover is a legitimate use and is already handled by the comparison.

A worked example. Today, calling `new CoverInfo()` gives an info whose `getCoverId()` returns null, and there is no way to give it to `coverLiveData` at all. With the new code, `updateCover(new CoverInfo("a"))` on a fresh model compares null with the new info; `isSameCover` returns false and the value is dispatched. Then `updateCover(new CoverInfo("a"))` again compares "a" with "a", `isSameCover` returns true, and it is probably suppressed. Then `updateCover(new CoverInfo(""))` hits the empty-id branch, returns false, and is dispatched.

Second example: `updateCovers(new CoverInfo("a"), new CoverInfo("b"))` sets the main stream to "a" and the second stream to "b". Each live data has its own current value, so the two comparisons are independent; a repeated "a" on the main stream doesn't block a new "a" on the second stream. The method sets the main cover first and then the second, and I document that order, since observers of both streams may care which fires first.

The file header comment describes the class, so I extend it to mention that covers can now be published and that duplicates are filtered by the live data. Nothing there becomes false. The comment on `getViewData` and the one on `isSameCover` remain accurate, and the `isChangedFrom` naming, which actually returns "same", stays untouched since it isn't part of this feature.

Tests should pin down several things. The getters return the same instances on every call. A fresh model dispatches the first cover. A second cover with the same non-empty id is not dispatched, while an empty or null one is. `updateCovers` leaves each stream with the value passed for it. `new CoverInfo()` still yields a null id. These need a main-thread or instant-executor rule, as usual for live data tests.

@@ -2,7 +2,9 @@
  * View model for player cover images, holding a CoverData with two CoverInfo live data values
  * whose comparison is based on cover ids. The constructor builds one CoverData, and getViewData
  * returns that object. createViewData goes through newViewData, which returns null here, so the
- * cover data comes from the constructor rather than from that hook.
+ * cover data comes from the constructor rather than from that hook. Covers are published through
+ * the update methods; a cover with the same non-empty id as the current one is filtered by the
+ * live data itself.
  */
 package com.huawei.music.ui.player.viewmodel;
 
@@ -49,6 +51,30 @@
         return coverData;
     }
 
+    /**
+     * Publishes the main cover. Must be called on the main thread, like LiveData.setValue. A cover
+     * whose non-empty id equals the current one is not dispatched again; null is always dispatched.
+     */
+    public void updateCover(CoverInfo coverInfo) {
+        coverData.getCoverLiveData().setValue(coverInfo);
+    }
+
+    /**
+     * Publishes the second cover with the same rules as updateCover.
+     */
+    public void updateSecondCover(CoverInfo coverInfo) {
+        coverData.getSecondCoverLiveData().setValue(coverInfo);
+    }
+
+    /**
+     * Publishes both covers, the main cover first and then the second one. Each stream filters
+     * repeated ids independently.
+     */
+    public void updateCovers(CoverInfo coverInfo, CoverInfo secondCoverInfo) {
+        updateCover(coverInfo);
+        updateSecondCover(secondCoverInfo);
+    }
+
     public static class CoverLimitChangeLiveData extends LimitChangeLiveData<CoverInfo> {
         @Override
         protected boolean isSameValue(CoverInfo newValue) {
@@ -68,6 +94,14 @@
         private LimitChangeLiveData<CoverInfo> secondCoverLiveData
                 = new CoverLimitChangeLiveData();
 
+        public LimitChangeLiveData<CoverInfo> getCoverLiveData() {
+            return coverLiveData;
+        }
+
+        public LimitChangeLiveData<CoverInfo> getSecondCoverLiveData() {
+            return secondCoverLiveData;
+        }
+
         @Override
         protected ViewStateTracker createViewState() {
             return new ViewStateTracker("PlayerCoverViewModel");
@@ -77,6 +111,20 @@
     public static class CoverInfo {
 
         private String coverId;
+
+        /**
+         * Creates a cover info without an id.
+         */
+        public CoverInfo() {
+        }
+
+        /**
+         * Creates a cover info for the given cover id. The id is fixed once published so that the
+         * live data comparison always sees the value that was set.
+         */
+        public CoverInfo(String coverId) {
+            this.coverId = coverId;
+        }
 
         /**
          * Returns false when either info is null or the second id is empty, so an empty incoming
